The age gate's date dialog does not handle birth dates well. If a user picks a day before 1970 and taps the date again, the picker opens on today, as if nothing had been chosen. The picker also accepts days after today, which cannot be birth dates. And if the dialog is given new content after a day was chosen, it shows the hint and a disabled continue button while selectedTimestamp still holds the old day.

Any past day should be remembered and reopened, future days should be neither offered nor accepted, and the views should always agree with selectedTimestamp.

The root of the reopening problem is that selectedTimestamp does two jobs. It carries the chosen day as epoch milliseconds, and its starting value of 0 also means that nothing has been chosen. The picker then asks whether the timestamp is 0 or less to decide between today and the stored day. That question really means "is the day after the epoch", which is not the same as "has a day been chosen".

For an age gate the difference matters. Somebody born in 1960 is an ordinary user here, and their day is a negative number of milliseconds. The existing comment on the branch admits that such a day sends the picker back to today, so this is known behaviour that was never put right. A user who wants to correct the day by one has to scroll back through the decades again.

Take 5 March 1960 on a device set to UTC. The listener stores -310089600000 and the label reads 03-05-1960. On the next tap the condition selectedTimestamp <= 0L holds, so the calendar is set to the current time and the picker opens on today. With 5 March 2000 the stored value is 952214400000, the condition fails, and the picker opens on the right day. The two users do the same thing and get different results.

The way out is to hold the choice in something that can be absent. I keep a private selectedDay of type Date?, where null means nothing has been chosen, and let selectedTimestamp become a read-only property computed from it, falling back to 0. Then 1960 gives a non-null day, calendar.time takes selectedDay, and the picker opens on 5 March 1960. The 2000 case opens exactly where it does now.

I consider keeping the Long and adding a boolean beside it, or picking a sentinel such as Long.MIN_VALUE. A boolean is a second thing to keep in step with the first, and a different sentinel would change what a caller reads before any choice. A nullable Date needs neither, and showSelectedDate already receives a Date, so storing it takes no conversion.

The public side has to stay as it is. The age gate manager passes a callback to create and casts what it receives to DateSelectDialog, and it probably reads selectedTimestamp from there. The property keeps its name, its type and its value for every day that can be chosen, including 0 before a choice. Its setter is private today, so nobody outside loses a way to write it.

A negative value is nothing new for a caller, since a day before 1970 already produces one. Still, it is easy to write a check for a positive value and reject an older user by mistake. I want the comment on create to say that a value of 0 or less seen in the callback is a real day. Whether the manager makes such a check still has to be looked at, and it would be a separate matter if it does.

The second gap is the upper end. The picker is built and shown with no limit, and the listener passes whatever arrives straight to showSelectedDate. A user can choose a day next year and the continue button becomes active. DatePickerDialog exposes its datePicker, and setting maxDate there to the current time makes days after today unavailable while today itself stays selectable. That is the platform's own means, so no message or new string is needed.

The limit is fixed when the picker is built, so it can go stale if the device clock is set back while the picker is open. The listener therefore compares the normalized day with the current time again and ignores it if it lies later. Today always passes, because its local midnight is not after the present moment. An ignored day leaves the earlier selection, or the lack of one, untouched. I prefer that to silently moving the choice to today, which would record a date that nobody picked.

There is a cost in trusting the clock. On a device whose clock is far behind, a user may be unable to reach their true birth date until the clock is right. I accept this, because any notion of a future day needs a clock and an age worked out from the same wrong clock would be doubtful too. At the other end I set no minimum, so the platform's default lower bound keeps applying.

The third gap is in setContinueButton. It always calls resetDateSelection, which puts the hint in the date view and disables the button but leaves the stored timestamp alone. On a first setContentView that is right, because nothing has been chosen. On a later one the dialog would look empty while selectedTimestamp still returns the earlier day, and the picker could open on it.

I could cure that by clearing the day in the reset or by drawing it in the new views. I choose drawing it. Replacing the content is about views and says nothing about the user's answer, so throwing the answer away would be a surprise. With a day present, setContinueButton calls showSelectedDate with it, and otherwise it resets as before. The date view still has to be captured first, since both routes write into it, so the comment about the order stays with a corrected reason.

The two branches that build the picker collapse into one. Their constructor calls are identical and only the calendar's starting time differs, so that time becomes selectedDay or the current time. The theme and the listener stay as they are. I read the current time once and use it for both the opening day and the limit, so the two cannot fall on different sides of midnight.

A test should pin down several things. Choosing 5 March 1960 and tapping the date again must open the picker on year 1960, month 2, day 5, and 1 January 1970 in UTC, whose timestamp is exactly 0, must reopen on itself. With nothing chosen, the picker opens on today and selectedTimestamp is 0. Reporting tomorrow through the listener must leave the button disabled and the timestamp at 0, while reporting today must enable it. Finally, calling setContentView with a fresh view after a choice must show the same date with an active continue button.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, where the user picks a calendar date.
- * Tapping the date text opens a platform DatePickerDialog. The chosen day is normalized to local
- * midnight, shown as MM-dd-yyyy and stored in selectedTimestamp, and it enables the continue
- * button. setContentView captures the views and puts them into the unselected state. create
+ * Tapping the date text opens a platform DatePickerDialog that offers no day after today. The
+ * chosen day is normalized to local midnight, shown as MM-dd-yyyy and kept in selectedDay, from
+ * which selectedTimestamp is read, and it enables the continue button. setContentView captures
+ * the views and puts them into the state that fits selectedDay, which is the unselected one until
+ * a day has been chosen. create
  * installs the continue listener, which hands the dialog to the caller's callback.
  */
 package gsdk.library.tt_sdk_account_impl
@@ -29,16 +31,24 @@
     private var dateView: TextView? = null
     private var continueButton: Button? = null
     /**
-     * Holds the epoch milliseconds of the chosen day at local midnight. It starts at 0, which
-     * means nothing has been chosen, and only showSelectedDate changes it.
+     * Holds the chosen day at local midnight, or null while nothing has been chosen. Only
+     * showSelectedDate changes it.
      */
-    var selectedTimestamp: Long = 0L
-        private set
+    private var selectedDay: Date? = null
 
     /**
-     * The date view must be captured before the continue button, because setContinueButton runs
-     * resetDateSelection, which also writes the hint into the date view. If the two calls were
-     * swapped, the hint and gray text would never reach the date view.
+     * Gives the epoch milliseconds of the chosen day at local midnight, or 0 while nothing has been
+     * chosen. Days at or before the epoch give 0 or a negative value, so the number alone does not
+     * tell whether a day has been chosen. Inside this class, selectedDay answers that.
+     */
+    val selectedTimestamp: Long
+        get() = selectedDay?.time ?: 0L
+
+    /**
+     * The date view must be captured before the continue button, because setContinueButton draws
+     * the current selection, which also writes into the date view. If the two calls were swapped,
+     * neither the hint nor a day chosen earlier would reach the new date view. A day chosen before
+     * this call is kept and shown in the new views.
      */
     override fun setContentView(view: View) {
         setDateView(view.findViewById(R.id.tv_date_selector))
@@ -48,7 +58,14 @@
 
     private fun setContinueButton(continueButton: Button?) {
         this.continueButton = continueButton
-        resetDateSelection()
+        // The views must agree with selectedTimestamp, so a day that was chosen before these views
+        // arrived is drawn again instead of being hidden behind the hint.
+        val day = selectedDay
+        if (day == null) {
+            resetDateSelection()
+        } else {
+            showSelectedDate(day)
+        }
     }
 
     private fun setDateView(dateView: TextView?) {
@@ -71,19 +88,21 @@
             calendar.set(year, month, dayOfMonth, 0, 0, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val selectTime = calendar.time
-            showSelectedDate(selectTime)
+            // The picker's own limit is fixed when it is built, and the device clock can be set
+            // back while it is open. A day that now lies in the future is ignored, and the earlier
+            // selection stays. Today always passes, because its midnight is not after now.
+            if (!selectTime.after(Date())) {
+                showSelectedDate(selectTime)
+            }
         }
-        var datePickerDialog: DatePickerDialog
-        // The picker opens on today when nothing has been chosen, and otherwise on the stored day.
-        // A day at or before the epoch gives a timestamp of 0 or less, so the picker also opens on
-        // today in that case.
-        if (selectedTimestamp <= 0L) {
-            calendar.time = Date()
-            datePickerDialog = DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, datePickerListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        } else {
-            calendar.time = Date(selectedTimestamp)
-            datePickerDialog = DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, datePickerListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        }
+        // The picker opens on the chosen day, whether it falls before or after the epoch, and on
+        // today when nothing has been chosen.
+        val now = Date()
+        calendar.time = selectedDay ?: now
+        val datePickerDialog = DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, datePickerListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // The age gate asks for a birth date, so days after today are not offered. Today itself can
+        // still be chosen.
+        datePickerDialog.datePicker.maxDate = now.time
         // Clearing the dim flag keeps this dialog, which sits behind the picker, from being
         // darkened.
         datePickerDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -98,14 +117,14 @@
         continueButton?.isEnabled = true
         continueButton?.background = context.resources.getDrawable(R.drawable.select_button_click)
         continueButton?.setTextColor(context.resources.getColor(android.R.color.white))
-        selectedTimestamp = date.time
+        selectedDay = date
     }
 
     private fun resetDateSelection() {
         dateView?.text = context.getString(R.string.gsdk_account_age_gate_date_select_dialog_date_hint)
         dateView?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_666666))
-        // The continue button starts disabled and gray, and stays that way until showSelectedDate
-        // runs.
+        // This runs only while no day has been chosen. The continue button is disabled and gray
+        // here, and it stays that way until showSelectedDate runs.
         continueButton?.isEnabled = false
         continueButton?.background = context.resources.getDrawable(R.drawable.shape_enter_game_gray)
         continueButton?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_666666))
@@ -114,7 +133,8 @@
     companion object {
         /**
          * As in the other setups, a null inflation returns a bare dialog. The callback receives
-         * this dialog, so it can read selectedTimestamp from it.
+         * this dialog, so it can read selectedTimestamp from it. A day has been chosen by then, so
+         * a value of 0 or less is a real day at or before the epoch and not a missing choice.
          */
         fun create(activity: Activity, function: ((DialogInterface) -> Unit)?): DateSelectDialog {
             val dateSelectDialog = DateSelectDialog(activity, R.style.lifecycle_dialog)
